The fight tests check the quest flag a win sets, but never check that a win sets only that flag. A loss is checked against the hero's eight flags, but not against the saved preferences, and not for loot. Nothing covers a fight opened with no potions at all. The Dark Forest win helper also skips the "enemy at 0, hero alive" checks that the other wins make. A screen that saved the wrong flag or handed out loot on a loss would pass today. The tests should catch both, over all eight screens.

The test drives each quest fight in real time. The eight single-screen wins each check their own flag, for example `assertTrue(saved().getBoolean("hasBeatenSavageMountain", false))`. None of them asks whether some other flag was written as well. A screen that copied a neighbour's reward code and saved "hasBeatenDragonSlayer" as well as, or instead of, its own key would pass its own test. That is a plausible slip, given how many screens share ids and layouts.

The loss test, `aHeroWithNoHealthLosesEveryFight`, checks the Hero's eight boolean fields after a loss. It never reads the saved preferences, and it never checks loot. A screen could run its win branch partly, paying gold, potions, arrows, runes, souls, maxHealth, the demon chest or the wooden sword, and still pass, because only the flags and the status texts are read.

I want the FIGHTS table to know which preference key belongs to each screen, so the checks can be written once. Today a row holds the Activity class, the enemy status id and the potion button id. I add a fourth column holding the key. The keys are exactly the literals the win tests already read, including the existing spelling "hasBeatenRougeWizard". The table's doc comment has to list the new index, and the class header comment should say the table also drives the flag checks.

With that column, a helper can walk all eight rows. For each key it asserts that `saved().getBoolean(key, false)` equals `key.equals(flag)`, with the key as the message so a failure names the offending flag. Passing null means no flag may be set, since `key.equals(null)` is false for every row. A second small helper finds the row whose class is the given screen and returns its key. It throws an AssertionError if the screen is missing from the table, so a new screen cannot go silently unchecked.

I call the flag check inside `win`, right after the existing hero-status assertion. Every single-screen first-clear test then gains the "only my flag" check without touching the seven test bodies. Take the Savage Mountain test: today, a stray true "hasBeatenDragonSlayer" in preferences goes unnoticed. With the new check, the loop reaches that row, expects false, reads true and fails with the key as its message. A clean run reads true only for "hasBeatenSavageMountain" and false for the other seven.

Another option is to pass the key into `win` as an extra argument. That would change all seven call sites and duplicate data the table can hold once. Looking the key up by class keeps `win`'s signature unchanged. It also ties the table to the wins, so the loss, potion and timer tests and the wins all agree on which screens exist.

The Dark Forest test reuses one hero over several wins, and only the win against enemy 2 sets its flag. So after the win against enemy 0, and after the repeat against enemy 1, I assert that no flag is saved. After the enemy 2 win I keep the existing `assertTrue` on "hasBeatenDarkForest" and add the stronger check that it is the only one. This pins down that the first three Dark Forest kills do not set the quest flag early, which the test currently only implies through the Hero field.

`winForest` waits for the back button and checks the enemy status text, but it never checks that the enemy health text reads "0" or that the hero is not DEAD. `win` checks both. Adding the two assertions makes the forest wins as strict as the others and cheap to compare. Because `strongHero` starts with 100000 health, the hero status must not be DEAD there either.

For the loss test, I record the hero's gold, potions, arrows, runes, souls, maxHealth, demon chest and wooden sword right after setting health to 0, before the screen opens. After the fight ends, I assert each value is unchanged and that no flag is saved. I capture the values rather than asserting zeros because I do not want the test to depend on what a fresh Hero starts with; only the absence of change matters. `assertBackToQuests` still follows and still expects health 0 to be kept and saved, since 0 is below maxHealth.

One subtlety: the capture must happen before `open`, because the timer may tick during creation. Setting health first and capturing straight after means a loss that somehow raised maxHealth is still caught. maxHealth is captured as an int, so the later `Math.min` in `assertBackToQuests` is unaffected.

The potion test only reaches an empty potion count by using the potions up. A fight opened with zero potions is never exercised, though the tick logic that hides the button should hide it there too. I add a table-driven test that gives a hero maxHealth 100 and health 70 and no potions. For every screen it opens the fight and waits up to 5 seconds for the potion button to be hidden, the same wait the existing test uses. Then it stops the timer and asserts the potion count is still 0 and that any saved "numHealthPotions" reads 0.

I deliberately do not click the hidden button, because I am not sure the click helper acts on hidden views. I also do not assert on health, since the enemy keeps striking during the wait and a hit or a dodge heal could move it either way. The potion count and its saved value are the stable facts here. Defaulting the `getInt` read to 0 rather than -1 lets the check pass whether or not the screen has saved the count yet, while still failing on a wrong positive number.

As for edge cases, the flag check reads preferences after `stopTimer`, so no later tick can write a flag between the win and the read. This is the same reason `win` stops the timer before its text assertions. The lookup compares classes with `==`, which is correct because each Class object is unique per loader. The timer test and the potion-cap test only read rows 0 and 2, so the extra column does not affect them.

What these tests should pin down is this. A first clear saves exactly its own flag. The Dark Forest flag waits for enemy 2. A loss leaves every reward and every saved flag as it was. A fight without potions hides the button and leaves the count at 0. Each of these runs across all eight screens through the one table, so adding a ninth screen means one new row and no new checks.

@@ -4,7 +4,9 @@
  * then cancels every Timer field by reflection, so no later tick changes what is asserted or leaks
  * into the next check. Wins use a hero with huge health and ammunition, so only the enemy falls.
  * The FIGHTS table lets the loss, potion and timer tests run the same checks over all eight
- * screens. Rewards are checked both on the Hero object and in the "userinfo" preferences.
+ * screens, and names the quest flag each screen saves, so every win and loss can check that only
+ * the right flag is set. Rewards are checked both on the Hero object and in the "userinfo"
+ * preferences.
  */
 package com.bririlio.medievalidlerpg;
 
@@ -38,18 +40,19 @@
 
     /**
      * Rows are read by index: 0 is the Activity class, 1 the enemy status text id, 2 the potion
-     * button id. Several screens share ids, so their layouts reuse the same views.
+     * button id, 3 the preference key of the quest flag a win saves. Several screens share ids, so
+     * their layouts reuse the same views.
      */
     private static final Object[][] FIGHTS = {
-        // screen, enemy status text, potion button
-        {DarkForest.class, R.id.enemyStatusTextView, R.id.forestHealthPotionButton},
-        {SavageMountain.class, R.id.enemyStatusMountainTextView, R.id.demonsHealthPotionButton},
-        {DragonSlayer.class, R.id.enemyStatusDragonTextView, R.id.HealthPotionButton},
-        {ArcherStandoff.class, R.id.enemyStatusDragonTextView, R.id.HealthPotionButton},
-        {DevilsDemons.class, R.id.enemyStatusMountainTextView, R.id.demonsHealthPotionButton},
-        {RogueWizard.class, R.id.enemyStatusDragonTextView, R.id.HealthPotionButton},
-        {DateWithDeath.class, R.id.enemyStatusDragonTextView, R.id.HealthPotionButton},
-        {JudgementDay.class, R.id.enemyStatusMountainTextView, R.id.demonsHealthPotionButton},
+        // screen, enemy status text, potion button, quest flag
+        {DarkForest.class, R.id.enemyStatusTextView, R.id.forestHealthPotionButton, "hasBeatenDarkForest"},
+        {SavageMountain.class, R.id.enemyStatusMountainTextView, R.id.demonsHealthPotionButton, "hasBeatenSavageMountain"},
+        {DragonSlayer.class, R.id.enemyStatusDragonTextView, R.id.HealthPotionButton, "hasBeatenDragonSlayer"},
+        {ArcherStandoff.class, R.id.enemyStatusDragonTextView, R.id.HealthPotionButton, "hasBeatenArcherStandoff"},
+        {DevilsDemons.class, R.id.enemyStatusMountainTextView, R.id.demonsHealthPotionButton, "hasBeatenDevilsDemons"},
+        {RogueWizard.class, R.id.enemyStatusDragonTextView, R.id.HealthPotionButton, "hasBeatenRougeWizard"},
+        {DateWithDeath.class, R.id.enemyStatusDragonTextView, R.id.HealthPotionButton, "hasBeatenDateWithDeath"},
+        {JudgementDay.class, R.id.enemyStatusMountainTextView, R.id.demonsHealthPotionButton, "hasBeatenJudgementDay"},
     };
 
     /** A hero who outlasts any enemy: health far above its maximum, the weapon the enemy feels. */
@@ -79,7 +82,30 @@
         // The hero status is read through heroStatusDragonTextView on every screen, so each layout
         // must contain it.
         assertNotEquals("DEAD", text(fight, R.id.heroStatusDragonTextView));
+        // A first clear must save its own quest flag and none of the other seven.
+        assertBeatenOnly(flagOf(screen));
         return fight;
+    }
+
+    /** The preference key of the quest flag that beating the given screen saves. */
+    private static String flagOf(Class<?> screen) {
+        for (Object[] row : FIGHTS) {
+            if (row[0] == screen) {
+                return (String) row[3];
+            }
+        }
+        throw new AssertionError(screen.getSimpleName() + " is not in FIGHTS");
+    }
+
+    /**
+     * Checks the saved quest flags: the given one must be set and every other one clear. With
+     * null, no flag may be set.
+     */
+    private static void assertBeatenOnly(String flag) {
+        for (Object[] row : FIGHTS) {
+            String key = (String) row[3];
+            assertEquals(key, key.equals(flag), saved().getBoolean(key, false));
+        }
     }
 
     /** Back opens the quest hub with the hero, its health capped at the maximum. */
@@ -123,6 +149,8 @@
         waitFor(() -> shown(forest, BACK), 40);
         stopTimer(forest);
         assertEquals("DEAD", text(forest, R.id.enemyStatusTextView));
+        assertEquals("0", text(forest, R.id.enemyHealthTextView));
+        assertNotEquals("DEAD", text(forest, R.id.heroStatusDragonTextView));
         return forest;
     }
 
@@ -135,6 +163,8 @@
         winForest(0, hero);
         assertEquals(100, hero.numGoldCoins);
         assertEquals(51, hero.maxHealth);
+        // Only enemy 2 clears the forest, so no quest flag may be saved before it.
+        assertBeatenOnly(null);
 
         winForest(1, hero);
         assertTrue(hero.hasWoodSword);
@@ -142,12 +172,14 @@
         // Second win against enemy 1: with the sword already owned, 50 gold is expected instead.
         winForest(1, hero);
         assertEquals(150, hero.numGoldCoins);
+        assertBeatenOnly(null);
 
         DarkForest forest = winForest(2, hero);
         assertEquals(1, hero.numHealthPotions);
         assertTrue(hero.hasBeatenDarkForest);
         assertEquals(53, hero.maxHealth);
         assertTrue(saved().getBoolean("hasBeatenDarkForest", false));
+        assertBeatenOnly("hasBeatenDarkForest");
         assertEquals(150, saved().getInt("numCoins", -1));
         assertBackToQuests(forest, hero);
     }
@@ -272,15 +304,34 @@
             // Zero health counts as killed (see HeroTest), so each fight must end within 5 seconds
             // with the hero down.
             hero.numHealthPoints = 0;
+            // Rewards are recorded before the fight opens, so any loot paid on a loss shows up.
+            int gold = hero.numGoldCoins;
+            int potions = hero.numHealthPotions;
+            int arrows = hero.numArrows;
+            int runes = hero.numMagicRunes;
+            int souls = hero.numDemonSouls;
+            int maxHealth = hero.maxHealth;
+            boolean chest = hero.hasDemonChest;
+            boolean sword = hero.hasWoodSword;
             Activity fight = open(((Class<?>) row[0]).asSubclass(Activity.class), hero);
             waitFor(() -> shown(fight, BACK), 5);
             stopTimer(fight);
             assertEquals("DEAD", text(fight, R.id.heroStatusDragonTextView));
             assertNotEquals("DEAD", text(fight, (Integer) row[1]));
-            // A loss must set none of the eight quest flags.
+            // A loss must set none of the eight quest flags, on the hero or in the preferences.
             assertFalse(hero.hasBeatenDarkForest || hero.hasBeatenSavageMountain || hero.hasBeatenDragonSlayer
                     || hero.hasBeatenArcherStandoff || hero.hasBeatenDevilsDemons || hero.hasBeatenRougeWizard
                     || hero.hasBeatenDateWithDeath || hero.hasBeatenJudgementDay);
+            assertBeatenOnly(null);
+            // Nor may it pay any of the loot a win gives.
+            assertEquals(gold, hero.numGoldCoins);
+            assertEquals(potions, hero.numHealthPotions);
+            assertEquals(arrows, hero.numArrows);
+            assertEquals(runes, hero.numMagicRunes);
+            assertEquals(souls, hero.numDemonSouls);
+            assertEquals(maxHealth, hero.maxHealth);
+            assertEquals(chest, hero.hasDemonChest);
+            assertEquals(sword, hero.hasWoodSword);
             // 0 is below maxHealth, so 0 is the health that must be kept and saved.
             assertBackToQuests(fight, hero);
         }
@@ -361,4 +412,21 @@
             stopTimer(fight);
         }
     }
+
+    @Test
+    public void aFightOpenedWithoutPotionsHidesThePotionButton() throws Exception {
+        for (Object[] row : FIGHTS) {
+            Hero hero = new Hero();
+            // Below the maximum, so a potion would have something to heal if one were used.
+            hero.maxHealth = 100;
+            hero.numHealthPoints = 70;
+            Activity fight = open(((Class<?>) row[0]).asSubclass(Activity.class), hero);
+            int potion = (Integer) row[2];
+            // As when the last potion is used up, the button is expected to hide within 5 seconds.
+            waitFor(() -> !shown(fight, potion), 5);
+            stopTimer(fight);
+            assertEquals(0, hero.numHealthPotions);
+            assertEquals(0, saved().getInt("numHealthPotions", 0));
+        }
+    }
 }
